The followed-sellers list in the mall's "my follow" screen is nearly impossible to diagnose from logs. Today it writes one debug line holding the raw response body and nothing else. A transport failure is silent. A non-200 response gives no hint of which page it was for, or whether the paging offset was rolled back. A 200 response with no data quietly leaves the offset advanced. Unfollow results and the closing of the refresh indicators are not recorded either.

The log should tell the story of each page request from start to finish. It should do this without changing what the user sees.

The fragment pages through followed sellers with two shared pieces of state, `start` and `sellerList`. `refreshData` resets `start` to 0 and clears the list. `loadData` advances `start` by `count` before calling `getRefitListData`. The request method snapshots `requestStart` and builds the URL from `start` and `count`. In its callbacks it either appends rows on a 200 or rolls `start` back by one page on a failed load-more, but only when `start` still equals `requestStart`. That is a fair amount of state moving between asynchronous callbacks, and almost none of it reaches the log.

The only diagnostic today is `Logger.d("关注商家改装列表：\n" + result)` at the top of `onSuccess`. It prints the body but not the status code, not the offset the body belongs to, and not how many rows were already in the list. The log therefore cannot tell whether a page of twenty rows was the first page or the third.

`onFailure` is the worst case. It rolls back the offset and closes the indicator, and the comment above it says plainly that no message is shown. A timeout while loading the page at 40 leaves no trace anywhere. The throwable is dropped on the floor, and the only visible effect is that the footer closes.

The non-200 branch calls `showFailureInfo(result)` for the user, but the rollback decision is invisible. There are two outcomes. Either `start` is moved from `requestStart` back by `count`, or it is left alone because `requestStart` was 0 or because another refresh already moved `start`. Nobody can tell afterwards which of these happened.

The 200 branch has a quiet failure mode too. If Gson yields null, or the bean has no data, nothing is appended and `start` stays advanced, as the existing comment admits. The next pull-up then skips a page, and nothing records why.

My plan is to log every transition of the paging state in the places where it happens, with one consistent prefix. I will add a private static `LOG_PREFIX` of "[MyFollow] " so these lines can be filtered from the shared Logger output. I will also add a small private helper, `describePaging(int requestStart)`, that renders requestStart, start, count and the current row count on one line. Each callback then logs the same snapshot, and the pieces line up when refresh and load-more responses interleave.

I considered `Logger.t(tag)` for a real tag instead of a prefix. The file already calls `Logger.d` in the plain form, though, and a prefix keeps every call in that same shape. I also pass the response body and the state as format arguments rather than concatenating them. The library only formats when arguments are present, so a literal percent sign in a server message cannot break the formatting once the body is an argument.

In `getRefitListData` the request URL is logged together with the snapshot before the call goes out. The top of `onSuccess` now logs the code, the snapshot and the body instead of the body alone.

In the 200 path I record how many rows arrived and the state after appending. A page shorter than `count` is noted at debug level, since that is the normal end of the list. If `start` no longer equals `requestStart` when the rows arrive, I log a warning saying the offset moved after the request was sent and the rows are appended anyway. That is the existing behaviour, and I keep it. When the bean or its data is null, a warning states which of the two it was and that `start` stays where it is.

In the non-200 branch and in `onFailure`, the rollback condition stays exactly `requestStart > 0 && start == requestStart`. What changes is that each outcome gets its own warning. The rollback case logs the code (or the throwable) and the old and new values of `start`. The other case logs that `start` was left as is, with the snapshot. `onFailure` also passes the throwable to `Logger.e`, so the stack trace is finally kept.

I update the comment there to say that no message is shown to the user, because it is no longer true that nothing at all is recorded. `showFailureInfo(result)` and the early `finishSmartRefresh()` calls keep their positions, so the order of UI effects does not change.

`finishSmartRefresh` gets a line for each of its branches: the header was closed, the footer was closed, or neither was active. The last case probably means the 10000 ms fallback already closed the indicator, so the request took longer than the fallback. I also add an else for a null `smartRefreshLayout`. That is the case the existing comment describes, a callback arriving after unbinding. Logging it as a warning makes late responses visible without changing the guard.

`refreshData` and `loadData` each log the offset change before they make it. For example, "refresh: start 40 -> 0, dropping 60 rows" or "load more: start 20 -> 40, rows=40". The unfollow callbacks log the position, the message and the row count. The row count goes before and after the removal on success; a failure logs at warning level next to the existing `showNetworkReturnValue(msg)`. None of these touch `sellerList` beyond reading its size.

Here are two concrete cases, starting from a refresh that loaded 20 rows and a pull-up that loaded 20 more. A third load, the second pull-up, moves `start` from 20 to 40 and the request times out. Today `onFailure` sets `start` back to 20, closes the footer, and the log is empty. With the change, the log shows "load more: start 20 -> 40, rows=40", then the request URL ending in ?start=40&count=20, then an error carrying the throwable and "requestStart=40, start=40, count=20, rows=40". It then shows "start rolled back from 40 to 20" and "closing load-more footer".

In the second case the server answers 200 to that same request with a body that parses to null. Today `start` stays at 40 silently. Now a warning reads "200 response without data (bean null), nothing appended and start stays at 40".

Nothing a caller uses changes. The fragment is still constructed with no arguments by the account activity, the view binding still targets the same two fields, and no public method or field changes. A test for this should pin down that the rollback arithmetic is untouched: a non-200 at requestStart 40 still leaves `start` at 20, and a non-200 at requestStart 0 still leaves it at 0. It should also check that formatting a body containing a percent sign does not throw.

@@ -64,6 +64,11 @@
      * reassigning it would detach it from the adapter.
      */
     private List<RefitFollowSellerListBean.DataBean> sellerList = new ArrayList<>();
+    /**
+     * Prefix for every log line written by this screen, so the follow list can be filtered out
+     * of the shared Logger output.
+     */
+    private static final String LOG_PREFIX = "[MyFollow] ";
 
     @Override
     protected int getLayoutId() {
@@ -98,15 +103,19 @@
         refitSellerAdapter.setRefitSellerCancelFollowCallback(new RefitSellerAdapter.RefitSellerCancelFollowCallback() {
             @Override
             public void cancelFollowSuccess(int position, String msg) {
+                Logger.d(LOG_PREFIX + "unfollow succeeded: position=%d, rows before=%d, msg=%s",
+                        position, sellerList.size(), msg);
                 // Removing by the position the adapter reports keeps the list and the rows
                 // aligned, and the full redraw renumbers the remaining rows.
                 sellerList.remove(position);
                 refitSellerAdapter.notifyDataSetChanged();
+                Logger.d(LOG_PREFIX + "rows after unfollow=%d", sellerList.size());
             }
 
             @Override
             public void cancelFollowFailed(String msg) {
                 // A failed unfollow leaves the list untouched and only shows the returned message.
+                Logger.w(LOG_PREFIX + "unfollow failed: rows=%d, msg=%s", sellerList.size(), msg);
                 showNetworkReturnValue(msg);
             }
         });
@@ -151,10 +160,18 @@
         // network callback can still arrive after that.
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {
+                Logger.d(LOG_PREFIX + "closing refresh header");
                 smartRefreshLayout.finishRefresh();
             } else if (smartRefreshLayout.isLoading()) {
+                Logger.d(LOG_PREFIX + "closing load-more footer");
                 smartRefreshLayout.finishLoadMore();
-            }
+            } else {
+                // Neither indicator is active, most likely because the 10000 ms fallback closed
+                // it before the request ended.
+                Logger.d(LOG_PREFIX + "no refresh or load-more indicator active to close");
+            }
+        } else {
+            Logger.w(LOG_PREFIX + "request finished after the views were unbound, indicator not touched");
         }
     }
 
@@ -164,6 +181,7 @@
     private void refreshData() {
         // Resets to the first page and empties the list before the request, so the response is
         // appended to an empty list instead of duplicating rows.
+        Logger.d(LOG_PREFIX + "refresh: start %d -> 0, dropping %d rows", start, sellerList.size());
         start = 0;
         sellerList.clear();
         refitSellerAdapter.notifyDataSetChanged();
@@ -176,6 +194,7 @@
     private void loadData() {
         // Advances before the request, e.g. 20 becomes 40; getRefitListData moves it back if the
         // request fails.
+        Logger.d(LOG_PREFIX + "load more: start %d -> %d, rows=%d", start, start + count, sellerList.size());
         start += count;
         getRefitListData();
     }
@@ -186,10 +205,13 @@
         final int requestStart = start;
         // With start 40 the query ends in ?start=40&count=20.
         String url = RefitApi.refitFollowListByUser + "?start=" + start + "&count=" + count;
+        Logger.d(LOG_PREFIX + "request follow list: %s (%s)", url, describePaging(requestStart));
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String result, int code) {
-                Logger.d("关注商家改装列表：\n" + result);
+                // The status code and the offset this response belongs to are logged with the
+                // body, so a page can be matched to its request when refresh and load-more overlap.
+                Logger.d(LOG_PREFIX + "关注商家改装列表 code=%d, %s：\n%s", code, describePaging(requestStart), result);
                 // The indicator closes before parsing, whatever the status code.
                 finishSmartRefresh();
                 if (code == 200) {
@@ -198,8 +220,23 @@
                     // A 200 response that parses to null or has no data adds nothing and leaves
                     // start advanced.
                     if (refitListBean != null && refitListBean.getData() != null) {
+                        int received = refitListBean.getData().size();
+                        if (start != requestStart) {
+                            // The offset has moved since this request was sent; the rows are
+                            // still appended as before, but the mismatch is worth recording.
+                            Logger.w(LOG_PREFIX + "offset moved since the request was sent, rows appended anyway: %s",
+                                    describePaging(requestStart));
+                        }
                         sellerList.addAll(refitListBean.getData());
                         refitSellerAdapter.notifyDataSetChanged();
+                        Logger.d(LOG_PREFIX + "appended %d rows: %s", received, describePaging(requestStart));
+                        if (received < count) {
+                            Logger.d(LOG_PREFIX + "page shorter than count (%d < %d), no further rows expected",
+                                    received, count);
+                        }
+                    } else {
+                        Logger.w(LOG_PREFIX + "200 response without data (bean %s), nothing appended and start stays at %d: %s",
+                                refitListBean == null ? "null" : "present", start, describePaging(requestStart));
                     }
                 } else {
                     // Rolls back only for a load-more (requestStart above 0) whose offset is still
@@ -207,6 +244,11 @@
                     // again, while a refresh that has already reset start to 0 is not overwritten.
                     if (requestStart > 0 && start == requestStart) {
                         start = requestStart - count;
+                        Logger.w(LOG_PREFIX + "load-more failed with code %d, start rolled back from %d to %d",
+                                code, requestStart, start);
+                    } else {
+                        Logger.w(LOG_PREFIX + "request failed with code %d, start left as is: %s",
+                                code, describePaging(requestStart));
                     }
                     showFailureInfo(result);
                 }
@@ -214,13 +256,26 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Same rollback for a transport failure; here no message is shown and only the
-                // indicator is closed.
+                // Same rollback for a transport failure; here no message is shown to the user,
+                // the failure is only logged and the indicator is closed.
+                Logger.e(throwable, LOG_PREFIX + "follow list request failed: %s", describePaging(requestStart));
                 if (requestStart > 0 && start == requestStart) {
                     start = requestStart - count;
+                    Logger.w(LOG_PREFIX + "start rolled back from %d to %d", requestStart, start);
+                } else {
+                    Logger.w(LOG_PREFIX + "start left as is after failure: %s", describePaging(requestStart));
                 }
                 finishSmartRefresh();
             }
         });
     }
+
+    /**
+     * One-line snapshot of the paging state for log messages, e.g.
+     * "requestStart=40, start=40, count=20, rows=40".
+     */
+    private String describePaging(int requestStart) {
+        return "requestStart=" + requestStart + ", start=" + start + ", count=" + count
+                + ", rows=" + sellerList.size();
+    }
 }
